Nothing pins down that the alarms the startup receiver sets replace their earlier copies. Each boot runs it again, so a regression that stacks alarms would wake the device and rebuild the widget more often every time. Repeated boots should leave the same two alarms.

The boot test sends BOOT_COMPLETED twice. After the second boot it asserts that there are exactly two alarms and that both the notification alarm and the widget update alarm are among them. That shows one reminder alarm is replaced once, but only across a boot where the preferences also changed. The second boot is the first one that can set the widget alarm, so nothing shows that the widget alarm is replaced when the same boot happens again. This is the path the receiver runs on every boot. If an alarm's PendingIntent stops matching its earlier copy, for example through a changing request code or extra, alarms would pile up. The device would then wake and redraw the widget more often each time. That cost grows quietly and no current assertion would catch it.

I would rather add a separate case than stretch the existing one. The existing test reads as a story about what a saved question adds, and a loop in the middle of it would blur that. The new case sets up both the reminder time and a saved question first, boots once, and keeps that list of scheduled alarms. It then boots five more times and checks after each boot that the shadow still holds exactly two alarms and that they are the same receiver/action pairs. Because scheduled() reduces each alarm to "Receiver action", containsAll with size 2 is enough, and the order of the two doesn't matter. The existing contains checks already rely on that.

Here is what the case shows. With "07:30" and the saved question, the first boot gives two entries, ".receiver.NotificationReceiver null" and ".receiver.AptitudeWidget " followed by the widget update action. Each later boot should give those same two entries. A receiver that stacked alarms would show 3 after the second boot and 7 after the sixth, and the size assertion would fail on the first extra boot. It would print the list so the duplicate is easy to see.

No existing check is loosened. The class header comment lists the rules the tests enforce, so I extend it to say that alarms must replace earlier ones rather than pile up.

@@ -3,7 +3,8 @@
  * that reach the shadow AlarmManager. The reminder time and the saved question are written through
  * ReminderPreferences before each broadcast, and they decide which alarms are set: a reminder time
  * alone gives the notification alarm, and a saved question adds the widget update alarm. A
- * reminder time that can't be parsed must leave no alarm and be logged, not thrown.
+ * reminder time that can't be parsed must leave no alarm and be logged, not thrown. Every boot runs
+ * the receiver again, so the alarms it sets must replace earlier ones instead of piling up.
  */
 package in.soltazo.quiznew.receiver;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void repeatedBootsReplaceTheAlarmsInsteadOfStackingThem() {
+        preferences.setReminderTime("07:30");
+        preferences.saveQuestion(new Question("What comes next: 3, 9, 27, ?", "Number Series"));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> first = scheduled();
+        assertEquals(2, first.size());
+
+        // Each boot reruns the receiver; matching PendingIntents must replace the earlier alarms,
+        // so the shadow keeps holding the same two alarms however often the device restarts.
+        for (int boot = 0; boot < 5; boot++) {
+            send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            List<String> scheduled = scheduled();
+            assertEquals(scheduled.toString(), 2, scheduled.size());
+            assertTrue(scheduled.toString(), scheduled.containsAll(first));
+        }
+    }
+
+    @Test
     public void otherActionsDoNothing_aFailureIsRecordedAndSwallowed() {
         preferences.setReminderTime("07:30");
         // An explicit MY_PACKAGE_REPLACED intent does reach the receiver, yet schedules nothing.
